The booking result hands back session expiry, start, end and duration as untyped values, because the server may send each one as null, text or a number. Every caller therefore has to check the type before using them, and a plain cast of a numeric duration to Integer fails. Turning a numeric time into a string directly can also give exponent notation. Please let callers read the three session times as text and the duration as a number straight from the booking, with null when there is nothing usable. The existing raw accessors and the JSON mapping must stay as they are.

The four session timing fields are declared as Object, and the comment above them explains what follows from that: Gson chooses the Java type from the JSON token, so a string arrives as String, a number as Double, an object as a map and an array as a list. The getters pass that value on untouched. The class is honest about it, but its only help is the advice to check the type before casting, which leaves the same work to every place that shows a session time or a duration.

The duration is where this hurts most. If the server sends 30, getDuration returns the Double 30.0, and the comment on that getter already warns that a cast to Integer throws ClassCastException. If the server sends "30", the same getter returns a String, and a cast to Double fails instead. A caller that wants to be safe needs two type checks and a parse before it can do any arithmetic.

The times have a quieter trap. A caller may think String.valueOf is enough for a label or for handing the value to a date parser. For a textual time it is. For a numeric one such as 1700000000000, Gson produces a Double, and its string form is 1.7E12, which no date or long parser that expects plain digits accepts. A null value becomes the four-letter word null, which is no better on a screen.

I want the knowledge of these shapes to live beside the fields that have them. So each time gets a companion getter that returns a String, and the duration gets one that returns a Double. The field comment points to them, and the comment on getDuration names the numeric reader at the spot where it warns about the cast. The raw getters keep their names, return types and results.

The obvious alternative is to change the field types to String and Double. Gson would then coerce some tokens itself, but an object, an array or a duration like "00:30:00" would make parsing fail for the whole booking, and the return types of existing getters would change under their callers. Bookings also travel inside larger results: DoctorModel returns one and RequestsAndSessionsModel takes a list of them, so one odd duration could probably cost far more than a single field. Keeping Object for storage and converting on read avoids that.

Converting inside the setters would not help either. As far as I know Gson fills the annotated fields directly, so values from the server would never pass through setter code. The conversion has to sit on the reading side, and computing it on each call also means that a later set of the raw value is picked up with nothing to keep in step.

Both conversions rest on one small helper that turns a Number or a String into a BigDecimal and gives null for everything else. I prefer BigDecimal to Double.parseDouble because the latter accepts forms such as "30d" and "NaN", which are not sensible durations. It also gives me a plain decimal rendering for the times. Surrounding spaces are trimmed before the parse, and a NumberFormatException becomes null, since text that is not a number is an expected input here and not a programming error.

Some values make this concrete. With a duration of 30 in the JSON, getDuration gives the Double 30.0 today and still will, while getDurationNumber gives 30.0 as a typed Double. With "30" in the JSON, getDuration gives the String "30" and getDurationNumber again gives 30.0. With a start time of 1700000000000, getSessionStartTime returns a Double that prints as 1.7E12, and getSessionStartTimeText returns "1700000000000". A start time that is already text, say "2024-05-01 10:00:00", comes back character for character.

Stripping trailing zeros matters for that text form. Without it a whole number held as a Double could be rendered with a decimal tail, so 45.0 would read as "45.0" where the server sent 45. Stripping first and then asking for the plain string gives "45", and 45.5 stays "45.5". What this cannot restore is precision that was lost when the number became a Double, but whole numbers the size of epoch milliseconds fit in a Double exactly.

Null needs a clear meaning. The new getters return it for a missing value, but also for a map, a list or a boolean, and the duration reader returns it for text such as "00:30:00". I do not want to guess at clock formats, nor at the unit, because nothing in the fields states either one. So the comments say that the number is in the unit the server used, and they send anyone who must tell missing from unreadable to the raw getter. An empty string for a time is still text and is returned as it is.

One side effect deserves a check. The class is Serializable and has no declared serialVersionUID next to its first fields, and the default one is computed partly from the non-private methods, so new public getters probably change it. That is harmless when a booking is passed between screens of the same build. It would matter only if serialized bookings are kept on disk across an update, which I think unlikely but would confirm before release. The serialized fields and the JSON keys themselves do not change.

Tests should parse small JSON bodies through Gson instead of calling setters alone, since the token-to-type step is the source of the trouble. For the duration they should cover 30, "30", " 30 ", null, a missing key, "00:30:00" and an object. For the times they should cover text returned unchanged, 1700000000000 rendered without an exponent, 45 rendered without a decimal tail, and an array giving null. Each case should also assert that the raw getter still returns the value as parsed. All three time getters need at least one case each, because a copy slip between them would otherwise go unnoticed.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConsultationBookingResultModel implements Serializable {
     @SerializedName("doctor")
@@ -42,7 +43,9 @@
     /**
      * These four are typed Object, so Gson picks the Java type from the JSON token: null stays
      * null, a string becomes String, a number becomes Double (30 reads as 30.0), an object becomes
-     * a map and an array a list. Check the type before casting.
+     * a map and an array a list. Check the type before casting, or read the times through
+     * getSessionExpiryDateText, getSessionStartTimeText and getSessionEndTimeText and the duration
+     * through getDurationNumber, which do that check.
      */
     @SerializedName("session_expiry_date")
     @Expose
@@ -116,6 +119,14 @@
         return sessionExpiryDate;
     }
 
+    /**
+     * Returns the session expiry date as text, or null when it is missing or is neither text nor a
+     * number.
+     */
+    public String getSessionExpiryDateText() {
+        return toText(sessionExpiryDate);
+    }
+
     public void setSessionExpiryDate(Object sessionExpiryDate) {
         this.sessionExpiryDate = sessionExpiryDate;
     }
@@ -124,6 +135,14 @@
         return sessionStartTime;
     }
 
+    /**
+     * Returns the session start time as text, or null when it is missing or is neither text nor a
+     * number.
+     */
+    public String getSessionStartTimeText() {
+        return toText(sessionStartTime);
+    }
+
     public void setSessionStartTime(Object sessionStartTime) {
         this.sessionStartTime = sessionStartTime;
     }
@@ -132,18 +151,36 @@
         return sessionEndTime;
     }
 
+    /**
+     * Returns the session end time as text, or null when it is missing or is neither text nor a
+     * number.
+     */
+    public String getSessionEndTimeText() {
+        return toText(sessionEndTime);
+    }
+
     public void setSessionEndTime(Object sessionEndTime) {
         this.sessionEndTime = sessionEndTime;
     }
 
     /**
      * Returns the raw parsed value; for a numeric duration that is a Double, so a cast to Integer
-     * throws ClassCastException.
+     * throws ClassCastException. Use getDurationNumber for a typed value.
      */
     public Object getDuration() {
         return duration;
     }
 
+    /**
+     * Returns the duration as a number whether the server sent 30 or "30", in the unit the server
+     * used. Returns null when it is missing or does not read as a number, such as "00:30:00";
+     * getDuration still has the raw value then.
+     */
+    public Double getDurationNumber() {
+        BigDecimal number = toNumber(duration);
+        return number == null ? null : number.doubleValue();
+    }
+
     public void setDuration(Object duration) {
         this.duration = duration;
     }
@@ -187,4 +224,33 @@
     public void setPatient(ConsultationPatientModel patient) {
         this.patient = patient;
     }
+
+    /**
+     * Text is returned as sent. A number is written in plain digits, because the Double that Gson
+     * makes of 1700000000000 would otherwise print as 1.7E12.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a number or numeric text; anything else gives null.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
